On the review editing screen, the saved-draft time shows only the hour and minute. A draft saved yesterday or last month therefore looks as if it was saved today, and the user cannot judge how old the text is. Show the date as well when the draft was not saved today, and include the year when it was saved in a different year. Drafts saved today should look as they do now.

showSavedTime takes a timestamp in milliseconds, ignores it if it is zero or below, and otherwise always formats it with the fixed pattern HH:mm before putting it into text_draft_load_success. The timestamp carries the full date, but the pattern drops it. That is harmless for a draft saved a minute ago. The string's name suggests that the line also announces a loaded draft, though, and a loaded draft can be days old.

Suppose the screen is opened on 10 March 2025. A draft saved that morning at 08:30 gives "08:30", which is clear. A draft saved on 9 March 2025 at 14:05 gives "14:05" today, which reads as a time on the current day; with the change it gives "03-09 14:05". A draft saved on 28 December 2024 at 14:05 also gives "14:05" today and becomes "2024-12-28 14:05". The draft from the same day still gives "08:30".

I keep DateFormat.format and the string resource, and vary only the pattern. A small private function, getSavedTimePattern, picks one of three patterns by comparing the saved time with the current time. Using the full date everywhere would be simpler, but it would lengthen the line for drafts saved today, where the date adds nothing. A relative text such as "yesterday" would need new translated strings, whereas a numeric date fits the existing placeholder. It is still worth checking that each translation of text_draft_load_success reads well with a date in front of the time.

The comparison has to be by calendar day, not by elapsed hours. A draft saved at 23:50 and viewed at 00:10 is only twenty minutes old, but it belongs to the previous day and should show its date. Comparing DAY_OF_YEAR alone would also be wrong, because 5 January 2024 and 5 January 2025 share the same value, so the same-day check requires the same year first. Both Calendar instances use the device's default time zone, so the day boundary is the user's local midnight. If the device clock has been set back and the saved time lies on a later day, the date is shown too, which is more honest than a bare time. The pattern is chosen when the line is set, so a page left open across midnight keeps its text until showSavedTime runs again; I accept that, because a timer just for this label would be excessive.

The comment in showSavedTime that promises HH:mm has to change with the behaviour. A test should pin down four cases against a known current date: the same day, the previous day in the same year, 31 December viewed on 1 January, and the same day of the year one year earlier. It should also confirm that zero leaves the line untouched. The function reads the current time itself, so such a test has to build its timestamps relative to now or control the clock.

@@ -65,6 +65,7 @@
 import util.EditTextUtils
 import java.io.File
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class ReviewEditActivity : BaseBookLinkActivity(), BaseView, ReviewEditView, View.OnTouchListener, OnItemSelectedListener {
@@ -283,13 +284,33 @@
     @SuppressLint("SetTextI18n")
     fun showSavedTime(savedDraftTime: Long) {
         // A value of zero or below means nothing has been saved, so the date line stays as it is.
-        // Otherwise the time is formatted as HH:mm, for example 14:05, into the success string.
+        // Otherwise the time goes into the success string, for example as 14:05 for a draft saved
+        // today or as 03-09 14:05 for one saved on an earlier day of this year.
         if (savedDraftTime <= 0) {
             return
         }
         binding.dateText.isVisible = true
-        val savedTimeText = DateFormat.format("HH:mm", savedDraftTime)
+        val savedTimeText = DateFormat.format(getSavedTimePattern(savedDraftTime), savedDraftTime)
         binding.dateText.text = getString(R.string.text_draft_load_success, *arrayOf(savedTimeText))
+    }
+
+    /**
+     * Only the time is shown for a draft saved today. Any other day adds the month and day, and
+     * another year adds the year too. Days are compared in the device's time zone.
+     */
+    private fun getSavedTimePattern(savedDraftTime: Long): String {
+        val now = Calendar.getInstance()
+        val saved = Calendar.getInstance()
+        saved.timeInMillis = savedDraftTime
+        val sameYear = saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts within the same year.
+        val sameDay = sameYear
+            && saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
     }
 
     /**
